The destination editor accepts any text in its name and URL fields and says nothing until something later fails. A URL typed without a scheme, one with a stray space or line break from copy and paste, or a bare "https://" with nothing after it all look fine on screen. A destination with a URL but no name can also be built. The editor should show a short hint under the name or URL field as soon as the entry looks wrong, in the colour already used for the message line. An empty editor should open with no warnings.

Today the mode 0 body builds the column as a fixed sequence. First come the channel type rows, then the name field fed from `MainActivity.destinationName(nameState)`, the INBOX hint group, and the URL field fed from `MainActivity.destinationUrl(urlState)`. After those come the optional note field and, last, the message text when `destinationMessage(messageState)` is not blank. The two text fields only read their state and hand a remembered `StateSetter` back. Nothing looks at what was typed. The only feedback channel the screen has is the message line at the very bottom, and that line is driven from outside this lambda.

That leaves real gaps. A URL copied from a browser or a wizard page easily picks up a leading space or a trailing newline. Some users type just the host and leave out the scheme. Someone may clear the field back to "https://" and leave it there. None of these get a word from the editor. A name left empty while the URL is filled in is equally silent. The user only finds out when the destination misbehaves.

I want the hints next to the fields they concern. A message at the bottom of the column is easy to miss, and it belongs to whoever sets `messageState`. I do not want to write into `messageState` from composition, because that would be a state write during composition and would fight with the code that owns that state. The hints should be pure functions of the current field values, recomputed on every recomposition, and they should not write into any state.

For the URL I pull the checks into a small static method, `urlProblem`, that takes the text and returns either a hint sentence or null. It returns null for blank text, so an untouched field shows nothing. Next it looks for any `Character.isWhitespace` character anywhere in the string, because an embedded or trailing space or line break is the most likely copy-and-paste mistake. After that it lowercases with `Locale.ROOT` and requires an "https://" or "http://" prefix. The root locale keeps the check independent of the device language. Finally it looks at what follows the scheme up to the first '/', '?' or '#'. If that part is empty, there is no host, and the method says so. This is deliberately not a full URL parser. It catches the common, clearly wrong shapes and lets anything plausible through, so it cannot reject a valid webhook address.

Some examples. With "https://" the present editor shows nothing. With the new lines the rest after the scheme is empty, `end` stays 0, and the hint reads "The URL has no host name after https://". With "abc" the present editor again shows nothing, and the new code returns "The URL must start with http:// or https://.". With " https://abc/x", which has a leading space, the whitespace check fires first and the user is told to remove spaces or line breaks. A fully blank or whitespace-only field is caught by `StringsKt.isBlank` before any of this and produces no hint, so the editor still opens clean.

The name hint is conditional on the URL. If I warned on every blank name, a fresh editor would open with a warning before the user has done anything. Tying it to "name blank and URL not blank" means it appears once the user is clearly filling in a destination and has skipped the name. `urlState` is already cast before the channel loop, so the name block can read `MainActivity.destinationUrl(urlState)` without new captures.

Both hints must be emitted without disturbing the composer's group structure. The file already shows the pattern for conditional content: the INBOX hint and the note field each sit inside a `startReplaceableGroup`/`endReplaceableGroup` pair that is opened whether or not the content shows. I follow that exactly. Each hint gets its own group with its own key, and the condition sits inside the group. This keeps the group count stable when a hint appears or disappears while typing.

For colour, the message block already opens a trace section, consumes `z.I_2.a` from the composer and passes field `w` of the result as the text colour. Copying that block twice more would triple the trace bookkeeping. So I move it into a private static `hintColor(Composer)` that does the same trace start, consume and trace end and returns that field. The message text then calls it, and so do the two hints. The message keeps exactly the colour it had, the hints match it visually, and the comment that described the inline read moves to the helper so it stays true.

The hint text itself goes through a small `validationHint` helper that calls `v1_2.b` the way the INBOX hint does, with font size `a.a_2.y(12)`, but with an explicit colour as well. The INBOX call passes colour as 0L with default mask 131062. The message call passes a colour with no font size and uses 131066. Giving both the colour and the font size means clearing both of those bits, which gives 131058. I pass 3072 as the changed flags, matching the channel label call, which also has dynamic text and a font size.

I considered a red outline on the text field instead of a text line. The field call `w0_2.a` takes a long positional list, and nothing in this lambda shows which slot would carry an error flag, so guessing a slot is riskier than adding a text line with a call whose arguments are already used correctly here. A text line also explains the problem, which an outline alone does not.

This does not touch saving. The hints are advisory. Whatever reads the states when the user confirms still gets the same strings as today. No state is trimmed or rewritten, so a URL with a trailing space still round-trips unchanged. The `StateSetter` lambdas, the remember keys and the channel type rows stay as they are. The only visible change for callers is the extra text under the two fields and the same message colour read through a helper.

Edge cases worth noting. "HTTPS://abc" passes, because the prefix check runs on the lowercased text while the host slice is taken from the original. Both scheme strings have the same length in either case, so the offsets line up. "https:///hook" gets the host hint, since the first character after the scheme is '/'. "https://abc?x" passes, because the host part before '?' is not empty. A URL longer than any field width is unaffected, since no length limit is imposed. The INBOX type gets the same URL checks as every other type. Its wizard URL is still an ordinary web address.

The class header comment describes the mode 0 layout, so I extend it to mention the two hints. The new `java.util.Locale` import is the only new dependency. Everything else called from Compose and the app is already used in the file in the same way.

A test should pin `urlProblem` down directly. Blank and whitespace-only input must return null. " https://abc" and "https://a b" must return the whitespace hint. "abc" and "ftp://abc" must return the scheme hint. "https://", "http://" and "https:///x" must return the host hint with the right scheme in the text. "https://abc", "HTTP://abc/x" and "https://abc?q#f" must return null. A UI test can then check that no hint shows in a fresh editor, that the name hint appears only after a URL is entered, and that switching to INBOX and back does not break the group structure.

@@ -3,7 +3,9 @@
  * the captured insets, colours, title, text style, icon and actions content to a row helper. Mode
  * 0 builds the destination editor column: a row with a selection control for each ChannelType, a
  * name field, an INBOX-only hint and button, a URL field labelled by the selected type, a note
- * field for other types, and the message text when it is not blank. The inputs read the
+ * field for other types, and the message text when it is not blank. Below the name and URL
+ * fields a short hint appears, in the message colour, when the name is missing for an entered URL
+ * or the URL is not a usable web address. The inputs read the
  * MutableState objects captured by the constructor and get remembered setter lambdas built from
  * those same states.
  */
@@ -37,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class MainScreenContent extends Lambda implements Function2 {
     public final int mode;
@@ -259,6 +263,13 @@
         Function1 onNameChange = (Function1) rememberedName;
         composer.endReplaceableGroup();
         w0_2.a(name, onNameChange, null, false, false, null, ComposableLambdaCache.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
+        // A missing name is only pointed out once a URL is entered, so an empty editor opens
+        // without a warning. The group is opened either way to keep the group count stable.
+        composer.startReplaceableGroup(-670131600);
+        if (StringsKt.isBlank(name) && !StringsKt.isBlank(MainActivity.destinationUrl(urlState))) {
+            validationHint("Enter a name so this destination can be told apart from the others.", hintColor(composer), composer);
+        }
+        composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-1055756482);
         // The INBOX hint and button sit inside their own replaceable group, so the group is opened
@@ -286,6 +297,14 @@
         // The label lambda captures typeState, so the URL field's label is recomposed with the
         // selected channel type.
         w0_2.a(url, onUrlChange, null, false, false, null, ComposableLambdaKt.composableLambda(composer, 931308270, true, new TypeLabelLambda(typeState, 0)), null, null, null, null, null, null, false, new j0.r_2(), null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8241084);
+        // The URL hint is recomputed from the current text on every recomposition; nothing is
+        // written back into urlState, so the stored value stays exactly as typed.
+        String urlHint = urlProblem(url);
+        composer.startReplaceableGroup(-670131300);
+        if (urlHint != null) {
+            validationHint(urlHint, hintColor(composer), composer);
+        }
+        composer.endReplaceableGroup();
 
         // Note field only for channels other than the inbox
         composer.startReplaceableGroup(-1055755984);
@@ -314,16 +333,8 @@
         // nothing.
         if (!StringsKt.isBlank(MainActivity.destinationMessage(messageState))) {
             String message = MainActivity.destinationMessage(messageState);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            // The colour scheme is read from the composition local, and its w colour is used for
-            // the message text.
-            z.G_2 colorScheme = (z.G_2) composer.consume(z.I_2.a);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            v1_2.b(message, null, colorScheme.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Drawn in the same colour as the hints under the name and URL fields.
+            v1_2.b(message, null, hintColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         composer.endReplaceableGroup();
         // Closes the column in reverse order of opening: the remaining groups and the layout node
@@ -337,4 +348,66 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the colour scheme from the composition local and returns its w colour, which the
+     * message text and the field hints are drawn in.
+     */
+    private static long hintColor(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        z.G_2 colorScheme = (z.G_2) composer.consume(z.I_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme.w;
+    }
+
+    /**
+     * Shows one hint line under a field at the INBOX hint's text size, in the given colour. Both
+     * colour and font size are passed, so neither uses its default.
+     */
+    private static void validationHint(String text, long color, Composer composer) {
+        v1_2.b(text, null, color, a.a_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns a short hint when the URL text is clearly not a usable web address, or null when it
+     * is blank or looks plausible. This is not a full parser: it only rejects whitespace, a
+     * missing http:// or https:// prefix, and an empty host after the prefix.
+     */
+    static String urlProblem(String url) {
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The URL contains spaces or line breaks; remove them.";
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return "The URL must start with http:// or https://.";
+        }
+        // Both schemes have the same length in any letter case, so the offset fits the original.
+        String rest = url.substring(scheme.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return "The URL has no host name after " + scheme;
+        }
+        return null;
+    }
 }
